When the server confirms a subscribe or unsubscribe, the row's button gets its new look from two near-identical blocks in the reply handler. They differ only in the text and the two colors, yet each does the same background cast and 1 dp stroke through different local variables. A change to the button's look has to be made twice and can easily drift. Please have the look applied in one place and tidy the loop bookkeeping around it. Users must see the same texts, colors and stroke, and the beans must be flagged as now.

For each successful cid, onSuccess checks whether the reply type is "0" and then styles subColItemDyIv. Both branches go through the same sequence: set the text from a string resource, set the text color, cast the background to GradientDrawable, set a stroke of 1 dp, put the drawable back, and flag the bean. Only the string, the two colors and the boolean differ.

The repetition is hard to see because the branches are spelled differently. The unsubscribed one declares bgColor2 and copies the adapter into rvNewsAdapter just to read its context. The subscribed one assigns a bgColor declared at the top of the method, and it copies recSubs into a raw List used once. A reader has to untangle those locals before concluding that the steps match. Anyone changing the stroke width or the background handling must find both copies, and the comment about the cast sits beside only one of them.

I want a small private method that takes the string id, the text color and the stroke color, and performs the shared steps in their present order. Two separate colors are needed: the unsubscribed look uses themeColor for both text and stroke, but the subscribed look pairs text_color_999 with text_color_aaa. A single color parameter would flatten that difference. Passing a boolean instead would only move the branch into the helper and hide the colors from the place where the reply type is decided.

The bean update stays in the branches. It depends on the index i and on recSubs, while the styling depends on neither, so mixing them would give the helper a second job. It also keeps the order as it is, with the button styled first and the bean flagged afterwards. Both branches can then reach the bean through this.listener.recSubs.get(i), which makes the raw list local unnecessary, and the List import with it.

The loop has the same kind of clutter. The index is declared and set to 0 at the top of the method, set to 0 again just before the while, and incremented at the bottom. A for loop says this in one line with the same bound, the size of the cid list, and it narrows i to the only block that needs it. The remark that the last successful cid decides the final look now sits beside the increment; it describes the whole loop, so it belongs above the loop head.

Take a reply of type "0" with one successful cid. Today the button gets the sub_jdy text, themeColor for the text and a themeColor stroke, which is 3 px at a screen density of 3, and bean 0 is flagged false. Afterwards the helper receives R.string.sub_jdy and themeColor twice, and leads to the same state. With type "1" and two successful cids, the button is styled twice as sub_ydy, with text_color_999 text and a text_color_aaa stroke, and beans 0 and 1 are flagged true, both before and after.

One ordering detail does move: in the subscribed case the two colors are looked up before the text is set, rather than partway through the styling. Both are fixed resources of the app, so nobody should notice. A background that is not a GradientDrawable still fails at the cast, after the text and text color have been set, and an empty cid list still does nothing. The click listener creates this callback with itself and the type, and that constructor is untouched, so no caller has to change.

A test should pin down both looks separately, checking text, text color and stroke color, because swapping the two color arguments is the likeliest slip and would show only in the subscribed case. It should also cover a reply with a successful cid followed by a failed one, expecting only the first bean to be flagged and the button to keep the look from the success. I would assert the bean flags by index, since that is where a mistake in the loop would appear.

@@ -23,8 +23,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
-
 /**
  * Handles the reply to the subscribe post sent by RvSubscribeClickListener. type is the "0" or "1"
  * value that was sent, and it is passed on in the events.
@@ -44,45 +42,29 @@
 
     @Override
     public void onSuccess(String data) {
-        GradientDrawable bgColor;
-        int i = 0;
         // An empty reply, a failed parse or a missing cid list leaves the button and the beans as
         // they are.
         if (!StringUtils.isEmpty(data)) {
             FolSubscribeBean objectFromData = FolSubscribeBean.objectFromData(data);
             if (objectFromData != null && objectFromData.getCids() != null) {
-                i = 0;
                 // The i-th cid in the reply updates the i-th entry of recSubs, so the reply order
                 // must match that list.
-                while (i < objectFromData.getCids().size()) {
+                // When a reply lists several cids, the same button is restyled once for each
+                // success, so the last successful cid decides its final look.
+                for (int i = 0; i < objectFromData.getCids().size(); i++) {
                     if (objectFromData.getCids().get(i).isSuccess()) {
                         // A reply type of "0" means unsubscribed: the text returns to sub_jdy and
                         // takes the theme color. Any other type shows the subscribed look, in
                         // grey.
                         if (objectFromData.getType().equals("0")) {
-                            this.listener.holder.subColItemDyIv.setText(this.listener.adapter.context.getResources().getString(R.string.sub_jdy));
-                            this.listener.holder.subColItemDyIv.setTextColor(this.listener.adapter.themeColor);
-                            // The background is cast to GradientDrawable and its stroke changed in
-                            // place, so the button's layout must give it a shape background or the
-                            // cast throws.
-                            GradientDrawable bgColor2 = (GradientDrawable) this.listener.holder.subColItemDyIv.getBackground();
-                            RvNewsAdapter rvNewsAdapter = this.listener.adapter;
-                            // The stroke is 1 dp in pixels, for example 3 px at a screen density
-                            // of 3.
-                            bgColor2.setStroke(DensityUtils.dp2px(rvNewsAdapter.context, 1.0f), this.listener.adapter.themeColor);
-                            this.listener.holder.subColItemDyIv.setBackgroundDrawable(bgColor2);
+                            restyleButton(R.string.sub_jdy, this.listener.adapter.themeColor, this.listener.adapter.themeColor);
                             ((RecSubColumn.RecSubsBean) this.listener.recSubs.get(i)).setIsSubscribed(false);
                         } else {
-                            this.listener.holder.subColItemDyIv.setText(this.listener.adapter.context.getResources().getString(R.string.sub_ydy));
-                            this.listener.holder.subColItemDyIv.setTextColor(this.listener.adapter.context.getResources().getColor(R.color.text_color_999));
                             Resources resources = this.listener.adapter.context.getResources();
-                            List list = this.listener.recSubs;
-                            bgColor = (GradientDrawable) this.listener.holder.subColItemDyIv.getBackground();
                             // The grey subscribed look uses text_color_999 for the text and
                             // text_color_aaa for the 1 dp stroke.
-                            bgColor.setStroke(DensityUtils.dp2px(this.listener.adapter.context, 1.0f), resources.getColor(R.color.text_color_aaa));
-                            this.listener.holder.subColItemDyIv.setBackgroundDrawable(bgColor);
-                            ((RecSubColumn.RecSubsBean) list.get(i)).setIsSubscribed(true);
+                            restyleButton(R.string.sub_ydy, resources.getColor(R.color.text_color_999), resources.getColor(R.color.text_color_aaa));
+                            ((RecSubColumn.RecSubsBean) this.listener.recSubs.get(i)).setIsSubscribed(true);
                         }
                         // Because of the "" prefix, a null message shows as the text "null"
                         // instead of throwing.
@@ -96,9 +78,6 @@
                         // reply message is shown.
                         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" + objectFromData.getCids().get(i).getMsg());
                     }
-                    // When a reply lists several cids, the same button is restyled once for each
-                    // success, so the last successful cid decides its final look.
-                    i++;
                 }
             }
         }
@@ -115,4 +94,18 @@
     public void onFail(String s) {
 
     }
+
+    /**
+     * Sets the row button's text and text color and gives it a 1 dp stroke in strokeColor.
+     */
+    private void restyleButton(int textId, int textColor, int strokeColor) {
+        this.listener.holder.subColItemDyIv.setText(this.listener.adapter.context.getResources().getString(textId));
+        this.listener.holder.subColItemDyIv.setTextColor(textColor);
+        // The background is cast to GradientDrawable and its stroke changed in place, so the
+        // button's layout must give it a shape background or the cast throws.
+        GradientDrawable bgColor = (GradientDrawable) this.listener.holder.subColItemDyIv.getBackground();
+        // The stroke is 1 dp in pixels, for example 3 px at a screen density of 3.
+        bgColor.setStroke(DensityUtils.dp2px(this.listener.adapter.context, 1.0f), strokeColor);
+        this.listener.holder.subColItemDyIv.setBackgroundDrawable(bgColor);
+    }
 }
